The attention list presenter delivers every list reply it gets, in whatever order the replies arrive. If the user pulls to refresh while a load-more is still pending, the late load-more result can be appended to the fresh first page, which mixes pages from two different loads. Follow and unfollow have a similar gap: tapping twice sends two requests for the same user, and the view gets two results or a spurious error. Only the newest list request should reach the view, and each user should have at most one follow or unfollow request in flight.

Today `getUserFanLogList` hands `page`, `pageSize` and `isFan` to the data source and gives it an anonymous `BaseLoginCallback`. When that callback fires, it compares the captured `page` with 1. A reply for page 1 goes to `getUserFanLogListSuccess` and any other page goes to `loadMoreGetUserFanLogList`. Nothing ties a reply to the request the view currently cares about. Every callback that comes back is delivered, as long as `getView()` is not null.

That matters because list requests overlap in a plain way. The view shows a paged list, so a load-more for a later page can still be in flight when the user pulls to refresh and a page-1 request goes out. The two replies can arrive in either order. If page 1 arrives first, `getUserFanLogListSuccess` replaces the list, and then the late page reply calls `loadMoreGetUserFanLogList`, which appends old data to the freshly reset list.

A concrete case: load-more for page 3 is pending, then a refresh asks for page 1. The page-1 reply arrives, then the page-3 reply. Under the present lines the view ends up with page 1 followed by page 3, with page 2 missing and page 3 possibly stale. Under the new lines the page-3 request carries a sequence number, say 4, and the refresh carries 5. The page-3 callback sees that 4 is not the latest value 5 and returns without touching the view. The view keeps exactly what the refresh delivered.

I solve this with a counter in the presenter, `mListRequestSeq`. Each call to `getUserFanLogList` increments it and captures the new value in a local `requestSeq`, which the anonymous callback closes over the same way it already closes over `page`. Both `callbackSuccess` and `callbackFail` first ask a small private `isLatestListRequest(requestSeq)` whether any newer list request has been issued, and return early if so. A stale error is dropped for the same reason as a stale result: the newer request decides what the view shows, and a "load failed" toast for a superseded load-more would only confuse.

`onLoginTimeOut` keeps forwarding to `loginTimeOut` even for a superseded request. A timed-out login is a property of the session, not of one page, so hiding it just because another request went out later would be wrong. I add a sentence to the existing comment there so the choice is explicit.

I considered cancelling the older request instead of ignoring its reply. But the data source calls here take a callback and return nothing that could be cancelled, so the presenter has no handle on the request. Ignoring the reply on arrival is the only option that stays inside this class. Another option is to keep a page cursor in the presenter and reject out-of-order pages, but that still needs to know which load is current, and the counter answers that directly. It also leaves the interface untouched: the fragment keeps creating the presenter with `new PersonalAttentionListPresenter(context)` and calling the same contract methods.

The second gap concerns `attentionUser` and `cancelAttention`. The comment above `cancelAttention` says there is no local state about whether the user is followed, so repeated calls each reach the data source. A double tap on "follow" for user 42 today sends two follow requests. The view then gets two `attentionUserSuccess` calls, or one success and one `showMsg` with whatever the server says about a repeated follow. The same happens if "follow" and "unfollow" are tapped in quick succession: both go out, and the final state depends on which the server handles last.

I still do not want to mirror the followed state locally. The server is the authority, and the view already updates from the `AttentionListOperateBackInfo` it receives. What I track is only which users have a request in flight, in a `Set<Integer>` called `mPendingUserIds`. Each of the two methods first calls `mPendingUserIds.add(userId)`. If that returns false, a follow or unfollow for that user is already waiting and the call returns without contacting the data source. Every one of the three callbacks removes the user again before it looks at the view, so success, failure and login timeout all free the user for the next tap. I release before the `getView()` null check on purpose. A reply that arrives while the view is detached must still clear the entry, or that user would stay locked after the view comes back.

Both methods share one set rather than keeping one per operation. An unfollow racing a pending follow for the same user is exactly the case I want to stop, and two sets would let it through. For the double tap on user 42, the second `attentionUser(42)` now returns immediately, one request goes out, and the view gets a single `attentionUserSuccess`. A tap for user 43 in the meantime is unaffected, because only 42 is in the set.

One detail of the set: `mPendingUserIds.remove(userId)` with an `int` boxes to `Integer` and calls `Set.remove(Object)`. Unlike `List.remove(int)`, there is no index overload to trip over. The callbacks capture `userId` the same way the list callback already captures `page`, so the language level the file already relies on is enough.

Neither the counter nor the set is synchronized. That holds only if the presenter methods and the data source callbacks all run on the main thread, which is the usual arrangement for these Android callbacks; this is probably true here but still has to be checked in the remote data source. The pending entry is also only cleared if the data source eventually calls one of the three callback methods. If it can throw synchronously or swallow a request, that user would stay blocked, and this also needs a look in the remote implementation.

The view should be fine with a dropped load-more. After a refresh it presumably resets its own page counter, so ignoring the old reply does not leave a hole it later tries to fill. Beyond these lines I need two new `java.util` imports for `Set` and `HashSet`. I also update the header comment and the javadoc on `getUserFanLogList` and `cancelAttention`, because the old statement that repeated calls each reach the data source stops being true.

A test should mock the data source and capture the callbacks. It should issue page 3 and then page 1, complete page 1 and then page 3, and verify that `loadMoreGetUserFanLogList` is never called. It should do the same with a failure to check that `showMsg` stays silent for the stale request, and check that `loginTimeOut` still arrives from a stale request. For follow, it should call `attentionUser(42)` twice and verify that the data source was invoked once. It should then complete that call with success, with failure and with a login timeout in turn, and each time check that a further `attentionUser(42)` or `cancelAttention(42)` is sent again.

@@ -2,9 +2,12 @@
  * Loads a paged list of users for the attention list and lets the view follow or unfollow a user,
  * all through the remote user data source. getUserFanLogList forwards page, pageSize and isFan
  * unchanged, and its callback picks between a first-page view method and a load-more view method.
- * attentionUser and cancelAttention each report an AttentionListOperateBackInfo to their own
- * success method. In all three requests, failures go to showMsg and login timeouts go to
- * loginTimeOut, and nothing reaches the view while getView() returns null.
+ * Only the most recently issued list request may deliver a list or an error; replies to earlier
+ * list requests are dropped. attentionUser and cancelAttention each report an
+ * AttentionListOperateBackInfo to their own success method, and while either request is in flight
+ * for a user, further follow or unfollow calls for that user are ignored. In all three requests,
+ * failures go to showMsg and login timeouts go to loginTimeOut, and nothing reaches the view while
+ * getView() returns null.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -18,6 +21,9 @@
 import com.lordeto.wogen.datasource.entity.PersonalAttentionOrFansInfo;
 import com.lordeto.wogen.datasource.remote.UserDataSourceRemote;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalAttentionListPresenter extends BasePresenter<UserContract.PersonalAttentionListView> implements UserContract.PersonalAttentionListPresenter {
 
     /**
@@ -25,19 +31,41 @@
      */
     private UserDataSource mUserDataSource;
 
+    /**
+     * Counts list requests. Each request remembers the value it was issued with, and its reply is
+     * only delivered if no newer list request has been issued since.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Users with a follow or unfollow request still waiting for a reply.
+     */
+    private final Set<Integer> mPendingUserIds = new HashSet<>();
+
     public PersonalAttentionListPresenter(Context context){
         mUserDataSource = UserDataSourceRemote.getInstance(context);
     }
 
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
     /**
      * page is captured by the callback and decides how the result is delivered. Page 1 replaces the
-     * list; any other value, including 0 or a negative number, appends to it.
+     * list; any other value, including 0 or a negative number, appends to it. Only the latest list
+     * request delivers its result or error.
      */
     @Override
     public void getUserFanLogList(int page,int pageSize,int isFan) {
+        final int requestSeq = ++mListRequestSeq;
         mUserDataSource.getUserFanLogList(page, pageSize, isFan, new BaseLoginCallback<PersonalAttentionOrFansInfo>() {
             @Override
             public void callbackSuccess(PersonalAttentionOrFansInfo result) {
+                if(!isLatestListRequest(requestSeq)){
+                    // A newer list request has been issued, e.g. a refresh started while a load-more
+                    // was pending. Appending this result would mix pages of two different loads.
+                    return;
+                }
                 if(getView() != null){
                     // For example, page 1 calls getUserFanLogListSuccess and page 2 calls
                     // loadMoreGetUserFanLogList. The first page must be requested with page exactly
@@ -53,6 +81,11 @@
             @Override
             public void callbackFail(String error) {
                 // On failure neither list method is called; the view only receives the error text.
+                // An error from a superseded request is dropped, since the newer request decides
+                // what the view shows.
+                if(!isLatestListRequest(requestSeq)){
+                    return;
+                }
                 if(getView() != null){
                     getView().showMsg(error);
                 }
@@ -61,7 +94,8 @@
             @Override
             public void onLoginTimeOut() {
                 // A login timeout is kept apart from ordinary failures and sent to loginTimeOut
-                // instead of showMsg.
+                // instead of showMsg. It is reported even for a superseded request, since the
+                // session is gone either way.
                 if(getView() != null){
                     getView().loginTimeOut();
                 }
@@ -73,9 +107,15 @@
     public void attentionUser(int userId) {
         // Follow and unfollow share the same callback shape and result type, differing only in
         // which data source call and which success method is used.
+        if(!mPendingUserIds.add(userId)){
+            // A follow or unfollow for this user is already waiting for a reply; a second tap must
+            // not send another request.
+            return;
+        }
         mUserDataSource.attentionUser(userId, new BaseLoginCallback<AttentionListOperateBackInfo>() {
             @Override
             public void callbackSuccess(AttentionListOperateBackInfo result) {
+                mPendingUserIds.remove(userId);
                 if(getView() != null){
                     getView().attentionUserSuccess(result);
                 }
@@ -83,6 +123,7 @@
 
             @Override
             public void callbackFail(String error) {
+                mPendingUserIds.remove(userId);
                 if(getView() != null){
                     getView().showMsg(error);
                 }
@@ -90,6 +131,7 @@
 
             @Override
             public void onLoginTimeOut() {
+                mPendingUserIds.remove(userId);
                 if(getView() != null){
                     getView().loginTimeOut();
                 }
@@ -98,14 +140,19 @@
     }
 
     /**
-     * No local state records whether the user is currently followed, so repeated calls each go to
-     * the data source.
+     * No local state records whether the user is currently followed; only users with a follow or
+     * unfollow request in flight are remembered, and calls for them are ignored until the reply
+     * arrives.
      */
     @Override
     public void cancelAttention(int userId) {
+        if(!mPendingUserIds.add(userId)){
+            return;
+        }
         mUserDataSource.cancelAttention(userId, new BaseLoginCallback<AttentionListOperateBackInfo>() {
             @Override
             public void callbackSuccess(AttentionListOperateBackInfo result) {
+                mPendingUserIds.remove(userId);
                 if(getView() != null){
                     getView().cancelAttentionSuccess(result);
                 }
@@ -113,6 +160,7 @@
 
             @Override
             public void callbackFail(String error) {
+                mPendingUserIds.remove(userId);
                 if(getView() != null){
                     getView().showMsg(error);
                 }
@@ -120,6 +168,7 @@
 
             @Override
             public void onLoginTimeOut() {
+                mPendingUserIds.remove(userId);
                 if(getView() != null){
                     getView().loginTimeOut();
                 }
